Tapping a row's quantity can open the number dialog twice in quick succession. Some accepted taps never reach the fast-click check: those let through because isDoubleClick is set, and clicks that arrive without a view. A quick repeat should be ignored after any accepted tap, and a click without a view should be checked like any other, so dialogs do not stack over one item.

The advice has three ways to go. If no View turns up among the arguments, obj is null and the click body runs with no timing check at all. If there is a view, the condition tests isDoubleClick first and calls isFastDoubleClick only when that flag is false. Otherwise the tap is ignored. isFastDoubleClick receives nothing but the view, so it almost certainly remembers the previous tap from its own earlier calls. A tap that opens the dialog without calling it is therefore probably never remembered, and the next tap is measured against something older.

Take two taps on the same number view, the second a moment after the first, with isDoubleClick true at the start and no other recent tap. Today the first tap short-circuits on the flag, opens the dialog and sets the flag to false. The second does call isFastDoubleClick, which most likely compares it with a tap from long ago and returns false, so a second dialog opens. With the check called first, the first tap still opens the dialog because the flag is true, but it has now been counted. The second gets true from the check, finds the flag false, and is ignored.

The other gap is onClick(null). At present two such calls in a row open two dialogs, because the null branch never consults the check. The listener already holds tvNumber, and the adapter registers the listener on that very view, so it is the natural stand-in: a click without a view is then timed together with real taps on the same number. Two quick calls give one dialog. Since the adapter calls setOnClickListener on that view, it is never null there, and the separate null branch has nothing left to do. The field comment on tvNumber has to mention this second use.

I considered dropping the isDoubleClick exemption, which would also stop the repeat, but the flag deliberately lets one tap through, and that must keep working. Storing the result of isFastDoubleClick in a local before the condition keeps the exemption and only removes the skipped call. Clearing the flag after the click body stays as it is. Stacked dialogs matter here because the save listener writes buyNumber and the number text through the same parent, so two dialogs for one item would overwrite each other's result.

One thing still has to be checked in SingleClickAspect: whether isFastDoubleClick records a tap even when it returns true. If it does not, an exempted tap that was itself fast would leave the older time in place, which is no worse than today. Tests should pin down that an exempted tap followed by a quick one opens one dialog, that an exempted tap still opens even when judged fast, that two quick onClick(null) calls open one, and that a lone tap with the flag false opens as before.

@@ -24,8 +24,8 @@
     final AccessoriesMatchListAdapterThree adapter;
     final GoodInfo info;
     /**
-     * The body never reads this directly; the save listener is handed this whole object, fields
-     * included.
+     * The click body never reads this directly; the save listener is handed this whole object,
+     * fields included. The fast-click check falls back to it when a click carries no view.
      */
     final TextView tvNumber;
 
@@ -66,7 +66,8 @@
         int i = 0;
         while (true) {
             if (i >= length) {
-                obj = null;
+                // A click without a view is timed as a tap on the number this listener serves.
+                obj = listener.tvNumber;
                 break;
             }
             Object arg = args[i];
@@ -76,14 +77,13 @@
             }
             i++;
         }
-        // With no view there is no timing check: the dialog opens and isDoubleClick is reset.
-        if (obj == null) {
-            onClick_aroundBody0(listener, v, joinPoint2);
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
-        } else if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(obj)) {
-            // The dialog opens when isDoubleClick is already true or isFastDoubleClick(obj) is
-            // false, and the flag is then cleared; any other tap is ignored.
+        // Every tap goes through isFastDoubleClick, even one that isDoubleClick lets through
+        // anyway, so that the tap after it is judged against this one and not an older one.
+        boolean fastClick = SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(obj);
+        if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
+                || !fastClick) {
+            // The dialog opens when isDoubleClick is already true or the tap is not a fast repeat,
+            // and the flag is then cleared; any other tap is ignored.
             onClick_aroundBody0(listener, v, joinPoint2);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
         }
